Choosing a different product in SubscriptionViewModel leaves the offer and position picked for the previous product selected, so a purchase can pair a product with a foreign offer. Such an offer should become unselected, with selectedOfferPosition back at -1. Offers belonging to the chosen product must stay selected.

selectedProductDetails and selectedOffer are two plain properties, and selectedOfferPosition is a third, so assigning a product changes nothing else. An offer, however, only has meaning for the product that lists it. Suppose product A lists offers with the tokens "a1" and "a2", and the user picks "a2" at position 1. If product B, which lists only "b1", is then assigned, selectedOffer still holds "a2" and selectedOfferPosition is still 1. The purchase probably starts from whatever these properties hold, so it would combine B with an offer of A, and a row highlighted by position would be wrong as well.

The moment the mismatch arises is the assignment of the product, so I put the rule into the setter of selectedProductDetails. Clearing the offer on every assignment would be simpler, but it depends on the order of the calls. SubscriptionAdapter passes an offer and a position to setSelectedOffer, and I would have to check whether the product is always assigned before that. The setter therefore looks at the offers of the new product and clears only an offer that is not among them. In the example, assigning B now leaves selectedOffer null and selectedOfferPosition at -1. If "b1" at position 0 is recorded first and B is assigned afterwards, both values survive.

I compare offerToken and not the objects themselves, because a product list that is fetched again probably brings new instances for the same offers. subscriptionOfferDetails can be null for a product without subscription offers, and treating that as an empty list correctly drops the old offer. Assigning null as the product leaves the offer alone, since there is no product to contradict it, and the next real product is checked anyway. When no offer is selected, the position is not touched either.

The comment on selectedOfferPosition says that it stays -1 until a position is recorded, which is no longer the whole story, so it has to mention the return to -1. Tests should pin down the switch from A to B, the offer-first order, reassigning a product that lists the same token, and a product whose offer list is null. It is also worth checking that the screen copes with having no offer selected after a switch, though that is already the initial state.

@@ -22,7 +22,23 @@
 ) : ViewModel() {
 
     private val _subscriptionDetails = MutableLiveData<List<ProductDetails>>()
+
+    /**
+     * Choosing a product drops a selected offer that the product does not list.
+     */
     var selectedProductDetails: ProductDetails? = null
+        set(value) {
+            field = value
+            val offer = selectedOffer
+            if (value != null && offer != null) {
+                val offers = value.subscriptionOfferDetails.orEmpty()
+                // Compare tokens, so that the order of choosing product and offer does not matter.
+                if (offers.none { it.offerToken == offer.offerToken }) {
+                    selectedOffer = null
+                    selectedOfferPosition = -1
+                }
+            }
+        }
     var selectedOffer: ProductDetails.SubscriptionOfferDetails? = null
 
     private val _purchaseState = MutableLiveData<PurchaseState>()
@@ -59,7 +75,8 @@
     val purchaseError: LiveData<Pair<Int, String>> get() = _purchaseError
 
     /**
-     * Stays -1 until an offer position is recorded.
+     * Stays -1 until an offer position is recorded, and returns to -1 when the chosen product
+     * does not list the selected offer.
      */
     var selectedOfferPosition: Int = -1
 
